The onboarding screen only moves forward from its buttons. Nothing in it ties the system back button to the pager, so pressing back on a later page is not treated as a step to the previous page and probably drops the user out of onboarding. Skip also stays on the last page, where it does exactly what the start button does.

Back should return to the previous page and leave the screen only from the first one. Skip should not show on the last page. Finishing must work as it does today from every page, including when the screen is opened with from_more.

The pager has four pages, and only two controls act on it from this screen. `getStarted` raises `currentItem` by one while it is below 3 and otherwise calls `finish()`, and `btnSkip` calls `finish()` from any position. Nothing here connects the system back button to the pager. Whatever the base class or the activity does with back, it does not know that the user is on the third page, so the press most likely pops the whole screen. That is a harsh answer to someone who only wants to reread the previous page.

The second awkwardness is on the last page. At position 3 `getStarted` falls into its else branch, so both buttons do the same thing there. Skip has nothing left to skip, and two controls with one effect only make the user wonder what the difference is.

Both behaviours depend on knowing which page is current and which is last. Today that knowledge sits in three spots: an item count of 4, a `when` whose else branch stands for the final page, and a comparison with 3 in the click listener. A rule for hiding skip would make a fourth. I would rather have one ordered list of page factories, `pages`, and derive the count, the fragment for a position and the last index from it. The list holds lambdas rather than fragment instances, because the adapter has to create a fresh fragment each time it asks for one.

For back I use an `OnBackPressedCallback` registered with the activity's dispatcher under `viewLifecycleOwner`, so it goes away with the view. It starts disabled and is enabled only while the position is above 0. The alternative is a callback that is always on and decides inside the handler whether to turn a page or leave. That would force this screen to reproduce the default back behaviour by hand. With a disabled callback the dispatcher simply passes the press on, so the first page keeps whatever back does now.

The page change callback is the natural place to keep both pieces of state right, because swipes, the start button and back all end in `onPageSelected`. `ViewPager2` also reports the selected page once the adapter is first laid out, which covers a position restored after rotation. A user who rotates on the last page therefore gets skip hidden and back enabled without separate setup code. I hold `btnSkip` in a local for that callback, so a late report from a pager that is being torn down does not have to go through `binding`. I choose `INVISIBLE` over `GONE` so that the rest of the layout does not shift when the last page arrives.

There is one trap in `finish()`. With `fromMore` set it calls `back()`, which comes from the base class, and I have to assume it may be implemented through the activity's back handling. If so, skipping from the second page would reach my own callback and merely show the first page instead of leaving. Disabling the callback just before `back()` removes that risk, and it costs nothing if `back()` talks to the navigation controller directly. The login path does not need this, since it navigates by directions.

Take position 2. Under the present lines a back press never touches the pager, so `currentItem` is still 2 when the press goes elsewhere. Under the new lines the callback is enabled because 2 is above 0, and `currentItem` becomes 1. Two more presses behave differently from each other: the first takes it to 0 and disables the callback, and the second goes through to the default handling. Now take position 3. Today skip is shown and calls `finish()`. Afterwards 3 is not below `pages.lastIndex`, which is also 3, so skip is invisible and `getStarted` still finishes.

Outside this screen nothing has to change. The fragment keeps its name and its constructor without arguments, and the Hilt code that injects it takes only an `OnBoardingFragment` instance. The header comment says that skip finishes on the last page, which stops being true, so it has to describe skip and back as they will work.

A UI test should pin down the back sequence from the last page to the first, and that one further press leaves the screen. It should check that skip disappears on the last page and returns after stepping back, and that both hold after recreation. The most valuable case opens the screen with from_more, moves to the second page and taps skip, expecting the screen to close rather than show the first page.

@@ -1,8 +1,9 @@
 /*
  * Shows four onboarding pages in a pager with a dot indicator. The start button advances one page
- * at a time and, like skip, finishes on the last page. When the screen was opened with from_more,
- * finishing goes back. Otherwise it stores the skip flag in the data store and then navigates to
- * login, in that order inside one coroutine.
+ * at a time and finishes on the last page. Skip finishes from any earlier page and is hidden on the
+ * last one. System back steps to the previous page and leaves the screen only from the first.
+ * When the screen was opened with from_more, finishing goes back. Otherwise it stores the skip flag
+ * in the data store and then navigates to login, in that order inside one coroutine.
  */
 package com.brivirio.ui.preLogin.onboarding
 
@@ -10,10 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.datastore.preferences.preferencesKey
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.brivirio.databinding.FragmentOnBoardingBinding
 import com.brivirio.ui.preLogin.onboarding.steps.OnBoardingAFragment
 import com.brivirio.ui.preLogin.onboarding.steps.OnBoardingBFragment
@@ -36,29 +39,49 @@
     private val fromMore: Boolean
         get() = arguments?.getBoolean("from_more") ?: false
 
+    /**
+     * One factory per page, in display order.
+     */
+    private val pages = listOf<() -> Fragment>(
+        { OnBoardingAFragment() },
+        { OnBoardingBFragment() },
+        { OnBoardingCFragment() },
+        { OnBoardingDFragment() }
+    )
+
+    /**
+     * Enabled only while there is an earlier page; on the first page back is left to the default.
+     */
+    private val previousPageOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.pager.currentItem = binding.pager.currentItem - 1
+        }
+    }
+
     override fun getFragmentBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentOnBoardingBinding =
         FragmentOnBoardingBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.pager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = 4
+            override fun getItemCount(): Int = pages.size
 
-            // Positions 0 to 2 map one to one; any other position, here only 3, gives the last
-            // page.
-            override fun createFragment(position: Int): Fragment = when (position) {
-                0 -> OnBoardingAFragment()
-                1 -> OnBoardingBFragment()
-                2 -> OnBoardingCFragment()
-                else -> OnBoardingDFragment()
-            }
+            override fun createFragment(position: Int): Fragment = pages[position]()
         }
         binding.wormDotsIndicator.setViewPager2(binding.pager)
-        binding.btnSkip.setOnClickListener { finish() }
+        val btnSkip = binding.btnSkip
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Also called for the initial or restored page once the pager is laid out.
+            override fun onPageSelected(position: Int) {
+                previousPageOnBack.isEnabled = position > 0
+                btnSkip.visibility = if (position < pages.lastIndex) View.VISIBLE else View.INVISIBLE
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageOnBack)
+        btnSkip.setOnClickListener { finish() }
         binding.getStarted.setOnClickListener {
-            // 3 is the last index of the four pages, so a click there finishes instead of moving
-            // on.
-            if (binding.pager.currentItem < 3) binding.pager.currentItem = binding.pager.currentItem + 1
+            // A click on the last page finishes instead of moving on.
+            if (binding.pager.currentItem < pages.lastIndex) binding.pager.currentItem = binding.pager.currentItem + 1
             else finish()
         }
     }
@@ -67,6 +90,9 @@
         if (fromMore) {
             // When opened from elsewhere in the app, it only returns and does not touch the stored
             // flag or go to login.
+            // Disabled first, so that back() leaves the screen even if it goes through the
+            // activity's back handling, instead of only turning a page.
+            previousPageOnBack.isEnabled = false
             back()
             return
         }
